In startup mode the target database's type and schema are worked out separately. Each lookup opens its own connection, rebuilds the "init" template, reads the product name and classifies it with its own copy of the name tests. One caller asking for type, then schema, then template connects twice. The two answers can also come from different connections. Startup detection should read the product name once, from one connection, and settle both values from that single reading. Each value's results stay as they are today, including the unmatched, SQLite and failure cases. A failed probe may log one combined error instead of two.

Today `getDBType` and `getSchema` each check `JES_PROCUCTNAME`. In startup mode each calls `getTargetJdbcTemplateInner()`, takes a connection from its data source and reads `getDatabaseProductName()`. Each then runs its own chain of lower-cased substring tests. Callers like the MySQL and DB2 supervise classes, and `DataOperationService`, call `getDBType()`, then `getSchema()`, then `getTargetJdbcTemplate()` in a row. On a cold cache that means two connections are opened and closed just to learn two facts about the same database. The cached static template is also replaced twice along the way.

The deeper problem is that the classification is written twice. The type chain tests oracle or dm, then db2, mysql and "sql server". The schema chain tests the same names in the same order and adds sqlite. Nothing keeps the two in step. If someone changes the dm rule in one place and forgets the other, a DM database could be treated as one engine for its type but read its schema as another. The two probes also run against two separately obtained templates, so the type and the schema are not even guaranteed to describe the same connection.

What I want is one startup probe. It obtains the template once, opens one connection, reads the metadata once, and derives both values from that single product name. It then stores each into its static field, but only where the field is still null. That guard matters. The mode check is repeated on every call, and a field may already hold a value from earlier. I do not want the probe to overwrite a cached schema just because someone asked for the type, or the other way round.

I keep `getDBTypeInner` and `getSchemaInner` as the entry points the public getters use. The getters' contract stays "if null, compute and store". In startup mode both inner methods call the shared probe and return whatever it left in the static field. The non-startup branches still return `JdbcSupportDAO.getDbType()` and `dbInfo.getSchema()` exactly as before. The getters then assign the returned value back to the field, which is the same value the probe stored, so the outer caching logic needs no change.

The product-name tests move into two small static helpers. One maps a name to a `DBType`: oracle-or-dm first, then db2, mysql and "sql server", and null if nothing matches. The other maps a name to a schema. Oracle, dm and db2 use `getUserName()` from the metadata. Mysql, "sql server" and sqlite use `connection.getCatalog()`. Anything else gets "". I fold the old paired branches, oracle/dm with db2 and mysql with "sql server" and sqlite, into single conditions. This is safe because adjacent branches that return the same expression can be merged without changing which one wins. I also keep the comment that names the substring quirk, where anything containing "dm" counts as oracle, because the behaviour deliberately stays.

I considered having each inner method go through `getTargetJdbcTemplate()` so the probe would reuse the cached template. I rejected it. The existing comment on `getTargetJdbcTemplateInner` states that the mode in force when a field is empty decides what gets stored. Reusing a template cached under the other mode would quietly break that. So the probe still calls `getTargetJdbcTemplateInner()`, and the comment saying it replaces the cached template stays accurate. The difference is that this now happens once per probe instead of once per value.

I also considered returning a small holder object from the probe instead of writing the static fields directly. That would add a type only to carry two values that already have homes. The class is built around these static fields, and the tests reset them by reflection. Writing into them keeps the state model unchanged, and no new static state appears that a reflective reset in the controller tests would miss.

Failure handling needs care so that each value keeps its old outcome. The probe starts with a null type and "" as schema, matching the old starting values. The type is resolved before the schema. So if `getUserName()` or `getCatalog()` throws, the type already found is kept, and the schema stays "". That is the same pair the two old probes would have produced independently. If the connection or the product name cannot be read, both stay at their defaults: null type and "" schema. The connection is still always closed in `finally`, and a close failure is only logged. The one visible difference is the log. A failed probe now writes a single entry, "获取dbType和schema异常", where two separate probes used to log "获取dbType异常" and "获取schema异常".

Take a MySQL target whose catalog is "jes" on a cold cache in startup mode. Under the current code, `getDBType()` opens connection one and stores `DBType.mysql`. `getSchema()` then opens connection two and stores "jes", and `getTargetJdbcTemplateInner` has run twice. Under the new code, `getDBType()` opens one connection and stores both `DBType.mysql` and "jes". The following `getSchema()` finds "jes" already cached and returns it without connecting.

Now take a product name "SQLite" with catalog "main". The current code stores a null type, so every `getDBType()` call probes again, and it stores "main" as the schema. The new code gives the same result: `resolveDBType` returns null, `resolveSchema` returns "main", and the schema is stored because it was null. Later `getDBType()` calls still re-probe, because the type is null, as the existing comment says. Because the schema is already non-null, those re-probes do not touch it. So repeated type lookups cannot disturb a cached schema.

A null schema from a null catalog behaves as before. The probe stores null, `getSchemaInner` returns null, and the next `getSchema()` probes again. A null product name still fails on `toLowerCase()` inside the try, outside the `SQLException` catch. That matches the current behaviour, so I add no guard the task does not ask for. `reset()` still clears all three fields, and the next startup call re-probes and refills both values.

Beyond the two inner methods, a few comments need to change, and that is all. The file header should say that type and schema are read together from one connection. The comment in `getDBType` should mention that the probe may fill the schema too. `getSchema` should note that its field may already have been filled by a type lookup. The old comment about starting from "" moves to sit above the shared probe's outcome, since that is where the "" default now lives. I also need `java.sql.DatabaseMetaData` imported, because the metadata object is read once and handed to the schema helper instead of being fetched again for `getUserName()`.

A test should pin down several things. In startup mode with a mocked data source, a cold `getDBType()` followed by `getSchema()` obtains exactly one connection, and both values come from one product name. A schema cached in advance survives a later type probe unchanged. When `getUserName()` throws for an Oracle product name, the type is still `DBType.oracle` and the schema is "". An unmatched name such as "Informix" yields a null type and a "" schema, and the "" schema is not re-probed afterwards.

@@ -1,12 +1,14 @@
 /*
  * Resolves the target JdbcTemplate, database type and schema. When JES_PROCUCTNAME is "startup" it
- * uses the "init" data source from MuliDatasourceService and reads type and schema from connection
- * metadata; otherwise it uses JdbcSupportDAO's default source and its DatabaseInfo. Each getter
- * fills its static field on first use and returns the cached value afterwards.
+ * uses the "init" data source from MuliDatasourceService and reads type and schema together from
+ * the metadata of a single connection; otherwise it uses JdbcSupportDAO's default source and its
+ * DatabaseInfo. Each getter fills its static field on first use and returns the cached value
+ * afterwards.
  */
 package jes.dna.tools;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 import jes.pub.runtime.DBType;
@@ -61,8 +63,9 @@
 		return targetJdbcTemplate;
 	}
 	public DBType getDBType() {
-		// If no product name matches, or metadata fails, null is stored, so the lookup opens a new
-		// connection on every call.
+		// In startup mode the probe also fills schema when it is still empty. If no product name
+		// matches, or metadata fails, null is stored, so the lookup opens a new connection on every
+		// call.
 		if(dbTypeInner==null){
 			dbTypeInner=getDBTypeInner();
 		}
@@ -70,6 +73,7 @@
 	}
 
 	public String getSchema() {
+		// In startup mode a earlier getDBType probe may already have filled this field.
 		if(schema == null){
 			schema = getSchemaInner();
 		}
@@ -77,29 +81,35 @@
 	}
 	
 	private DBType getDBTypeInner(){
-	DBType dbType = null;
-	String dsType = "";
-	if("startup".equals(JesConfig.getConfigValue("JES_PROCUCTNAME", ""))){
+		if("startup".equals(JesConfig.getConfigValue("JES_PROCUCTNAME", ""))){
+			loadStartupMetadata();
+			return dbTypeInner;
+		}
+		return JdbcSupportDAO.getDbType();
+	}
+
+	/**
+	 * 系统初始化时，用同一个connection读取数据库类型和schema，
+	 * 只填充仍为空的缓存字段
+	 */
+	private void loadStartupMetadata(){
+		// Starting from "" means an unmatched product or a SQLException caches "" as schema,
+		// which is not null, so that lookup is not repeated until reset().
+		DBType dbType = null;
+		String probedSchema = "";
 		Connection connection = null;
 		try {
 			// This call also replaces the cached static template.
 			connection = getTargetJdbcTemplateInner().getDataSource().getConnection();
-			dsType = connection.getMetaData().getDatabaseProductName();
-			// Names are tested in this order with substring matches, so any product name
-			// containing "dm" is treated as oracle.
-			if (dsType.toLowerCase().contains("oracle")||dsType.toLowerCase().contains("dm")) {
-				dbType = DBType.oracle;
-			} else if (dsType.toLowerCase().contains("db2")) {
-				dbType = DBType.db2;
-			} else if (dsType.toLowerCase().contains("mysql")) {
-				dbType = DBType.mysql;
-			} else if (dsType.toLowerCase().contains("sql server")) {
-				dbType = DBType.sqlserver;
-			}
+			DatabaseMetaData metaData = connection.getMetaData();
+			String productName = metaData.getDatabaseProductName();
+			// The type is resolved first, so a failure while reading the schema keeps it.
+			dbType = resolveDBType(productName);
+			probedSchema = resolveSchema(connection, metaData, productName);
 		} catch (SQLException e) {
-			logger.error("获取dbType异常",e);
+			logger.error("获取dbType和schema异常",e);
 		}finally{
-			// Each probe opens its own connection and always closes it here; a close failure is
+			// The probe opens its own connection and always closes it here; a close failure is
 			// only logged.
 			if (connection != null) {
 				try {
@@ -109,50 +119,55 @@
 				}
 			}
 		}
-	}else{
-		dbType = JdbcSupportDAO.getDbType();
+		if(dbTypeInner==null){
+			dbTypeInner=dbType;
+		}
+		if(schema==null){
+			schema=probedSchema;
+		}
 	}
-	return dbType;
+
+	/**
+	 * 根据产品名判断数据库类型，未识别时返回null
+	 */
+	private static DBType resolveDBType(String productName){
+		String name = productName.toLowerCase();
+		// Names are tested in this order with substring matches, so any product name
+		// containing "dm" is treated as oracle.
+		if (name.contains("oracle")||name.contains("dm")) {
+			return DBType.oracle;
+		} else if (name.contains("db2")) {
+			return DBType.db2;
+		} else if (name.contains("mysql")) {
+			return DBType.mysql;
+		} else if (name.contains("sql server")) {
+			return DBType.sqlserver;
+		}
+		return null;
 	}
 	
 	private String getSchemaInner(){
-		// Starting from "" means an unmatched product or a SQLException caches "", which is not
-		// null, so the lookup is not repeated until reset().
-		String schema = "";
 		if("startup".equals(JesConfig.getConfigValue("JES_PROCUCTNAME", ""))){
-			Connection connection = null;
-			try {
-				connection = getTargetJdbcTemplateInner().getDataSource().getConnection();
-				String pn = connection.getMetaData().getDatabaseProductName();
-				// Oracle, DM and DB2 use the connection's user name as schema; MySQL, SQL Server
-				// and SQLite use its catalog.
-				if (pn.toLowerCase().contains("oracle")||pn.toLowerCase().contains("dm")) {
-					schema=connection.getMetaData().getUserName();
-				} else if (pn.toLowerCase().contains("db2")) {
-					schema=connection.getMetaData().getUserName();
-				} else if (pn.toLowerCase().contains("mysql")) {
-					schema=connection.getCatalog();
-				} else if (pn.toLowerCase().contains("sql server")) {
-					schema=connection.getCatalog();
-				} else if (pn.toLowerCase().contains("sqlite")) {
-					schema = connection.getCatalog();
-				}
-			} catch (SQLException e) {
-				logger.error("获取schema异常",e);
-			}finally{
-				if (connection != null) {
-					try {
-						connection.close();
-					} catch (SQLException e) {
-						logger.error("关闭connection异常",e);
-					}
-				}
-			}
-		}else{
-			DatabaseInfo dbInfo=JdbcSupportDAO.getDatabaseInfo();
-			schema=dbInfo.getSchema();
+			loadStartupMetadata();
+			return schema;
 		}
-		return schema;
+		DatabaseInfo dbInfo=JdbcSupportDAO.getDatabaseInfo();
+		return dbInfo.getSchema();
+	}
+
+	/**
+	 * 根据产品名从connection读取schema，未识别时返回""
+	 */
+	private static String resolveSchema(Connection connection, DatabaseMetaData metaData, String productName) throws SQLException{
+		String name = productName.toLowerCase();
+		// Oracle, DM and DB2 use the connection's user name as schema; MySQL, SQL Server
+		// and SQLite use its catalog.
+		if (name.contains("oracle")||name.contains("dm")||name.contains("db2")) {
+			return metaData.getUserName();
+		} else if (name.contains("mysql")||name.contains("sql server")||name.contains("sqlite")) {
+			return connection.getCatalog();
+		}
+		return "";
 	}	
 
 }
